The footer buttons never take the selected styling color when they have keyboard or D-pad focus; only a press changes their color. The footer colors are meant to mark focused buttons the same way as pressed ones, so focus navigation shows no visual feedback today.

getColorStateList builds a four-entry list: not pressed, pressed, not focused, focused. The colors are default, selected, default, selected. A ColorStateList returns the color of the first state set that matches the view's current state. Any view that is not pressed therefore matches the first entry and gets colorDefault. A pressed view skips that entry and matches the second one. The two focus entries can never be reached. A footer button that has focus but is not pressed gets colorDefault instead of the colorSelected that the focused entry asks for. The cause is that the state sets are ordered from general to specific, and the negated state_pressed acts as a catch-all placed first.

The fix is to put the specific states first and end with a real catch-all: pressed, then focused, then an empty state set. Reordering the existing four negated and positive entries could also work, as long as "not pressed" comes after the focused entry, because otherwise it would swallow every focused view that comes after it. The empty set is how ColorStateList marks the fallback color. It also keeps getDefaultColor returning colorDefault. Before, that came from the first entry. Now it comes from the empty set.

Examples. A view that is focused and not pressed gets colorDefault today and colorSelected after the fix. A view that is pressed gets colorSelected both before and after. A view that is neither gets colorDefault both before and after. The ColorStateList object is still shared by every footer button and the label, so all of them pick up the change. That includes the default list from app_grey and app_magenta, since it goes through the same method. Its javadoc mentions only the pressed color, so I am updating it to say pressed or focused. Disabled browser nav icons are dimmed through alpha rather than through color, so I leave the disabled state out of this list.

A test should build the list and query getColorForState for four state arrays. The pressed array and the focused array should give the selected color. The empty array should give the default color. The pressed-plus-focused array should give the selected color. getDefaultColor should still return the default color.

@@ -224,20 +224,19 @@
     //================================================================================
 
     private ColorStateList getColorStateList(int colorDefault, int colorSelected) {
-        // ColorStateList uses the first state set that matches. A view that is not pressed matches
-        // entry 0 and gets colorDefault; a pressed view matches entry 1 and gets colorSelected.
-        int[][] states = new int[][]{new int[]{-android.R.attr.state_pressed}, // not pressed
-                new int[]{android.R.attr.state_pressed},  // pressed
-                new int[]{-android.R.attr.state_focused},  // not focused
+        // ColorStateList uses the first state set that matches, so the specific states come first
+        // and the empty state set comes last as the catch-all. A pressed or focused view gets
+        // colorSelected; any other view gets colorDefault.
+        int[][] states = new int[][]{new int[]{android.R.attr.state_pressed},  // pressed
                 new int[]{android.R.attr.state_focused},  // focused
+                new int[]{},  // default
         };
 
         // Each color lines up by index with the state set at the same position above.
         int[] colors = new int[]{
-                colorDefault, // default
+                colorSelected,
                 colorSelected,
                 colorDefault, // default
-                colorSelected,
         };
 
         return new ColorStateList(states, colors);
@@ -245,7 +244,7 @@
 
     /**
      * Fallback used when the styling colors are absent or unparsable: app_grey normally and
-     * app_magenta when pressed.
+     * app_magenta when pressed or focused.
      */
     private ColorStateList getDefaultTabColorStateList() {
         return getColorStateList(
